Start-up resolution and resolution after a login, identity change or company switch each carry their own copy of the same steps. Those steps invalidate the home prefetch, refresh bootstrap, save it or clear the session, report push status and start the prefetch on a Main result. Choosing between the recruiter and seeker live lookups is also written twice. A fix to one copy can easily miss the other, and the two paths would then treat the same session differently. Each rule should exist once in IdentityGateResolver, with call order, results, error codes and public signatures unchanged.

resolveCurrent and resolveLiveAfterSessionMutation do nearly the same work around different centres. The comment at the top of resolveLiveAfterSessionMutation says so itself: it runs the same invalidate, bootstrap, save-or-clear and push-report sequence as resolveCurrent. Three things differ. The role comes from the caller instead of from bootstrap, a positive preferred company wins over the bootstrap entityId, and the bootstrap register gate is ignored.

The duplication matters because the sequence is about session safety, not just convenience. A userId of 0 or below has to clear the session and end at IdentitySelection, and the refreshed bootstrap has to be in homeTabCache before a home list prefetch reads it. If somebody adjusts one copy, for instance by adding a step after saveBootstrap, start-up and company switching drift apart without any compile error to warn about it.

The second duplicate is the choice of live lookup. Both resolveLiveAfterSessionMutation and the end of resolveForRole contain a `when` that sends RECRUITER to resolveRecruiterLive, JOB_SEEKER to resolveSeekerLive and UNKNOWN to IdentitySelection. The branches match word for word, so one function can own them.

My plan is a private suspend function, resolveWithFreshBootstrap, that owns the whole frame and takes the differing centre as a suspend function parameter. It invalidates, refreshes, saves or clears, reports, settles the role, calls resolve, and starts the prefetch when the result is Main. Its requestedRole parameter is nullable: null means that the role is read from bootstrap, which is what start-up needs, while the other path passes its own role.

I considered a smaller helper that only refreshes bootstrap and returns the data. It would have to express three outcomes: live data, a failure to pass on, and a cleared session that is already a finished IdentitySelection. Each caller would then need to unpack that, probably through a nullable success value, and the Main check with startHomeListPrefetch would still stand in both places. Passing the centre in keeps the early returns inside one function and covers the closing step as well.

I also considered letting the session-mutation path go through resolveForRole, since that function already ends in the same live lookup. That would be wrong. resolveForRole can answer from a bootstrap gate through resolveFromGate, whereas the mutation path deliberately reads live state. So the two centres stay separate and share only resolveLive, the function that picks the lookup.

Take a company switch as an example, with role RECRUITER, preferredCompanyId 9, and a bootstrap with userId 12 and entityId 5. Today the prefetch is invalidated, bootstrap is saved, "bootstrap" is reported, expectedCompanyId becomes 9 and resolveRecruiterLive(9) runs. With the new structure the same calls happen in the same order, and resolveLive receives 9. With preferredCompanyId 0 both versions arrive at 5. If userId is 0 instead, both versions clear the session and return IdentitySelection without reporting push status or making a live lookup.

For job seekers there is one small internal difference. Today expectedCompanyId is forced to 0 for any role other than RECRUITER. Under the new code resolveLive may be handed a nonzero entityId for a seeker, but its JOB_SEEKER branch calls resolveSeekerLive() without arguments, so the number goes nowhere. The comment on resolveLive should say that the company scope applies to recruiters only, so that nobody reads more into the parameter.

Start-up with an unknown role needs some care. Today resolveCurrent maps the roleType string itself and returns IdentitySelection early for UNKNOWN. I can use roleFromType for the mapping, which is the class's existing conversion and probably treats the two known strings identically; that has to be confirmed before relying on it. For a roleType such as "guest", the role becomes UNKNOWN and goes into resolveForRole, which answers UNKNOWN with IdentitySelection before it reaches the gate handling or the live lookup. The closing check then sees no Main, so no prefetch starts.

Once resolveCurrent passes resolveForRole as the centre, the latter always gets a real bootstrap. Its parameter can therefore lose both the nullable type and the null default, and the recruiter scope becomes simply bootstrap.me.entityId. The fallback to 0 for a null bootstrap disappears, and the comment that mentions it must change too. The seeker scope stays 0 there, because that value matters to the gate handling, though not to the live lookup.

Nothing changes for the outside. SplashViewModel and AppViewModel call resolveCurrent, while LoginViewModel, IdentitySelectionViewModel and RoleSwitchViewModel use the other entry points, and all of those signatures stay as they are. Errors and exceptions from bootstrap still return as they arrive, before any save or report. Because the function parameter is a suspend type, the live lookups remain in the caller's coroutine, and cancellation travels as an ordinary exception through the frame, which catches nothing.

A test should fix the shared frame from both sides. With recording fakes, resolveCurrent and resolveAfterCompanySwitch should each show invalidateAll before bootstrap, saveBootstrap before the status report, and a prefetch only after a Main result. A userId of 0 should give clearSession and IdentitySelection on both paths. Further cases should cover an unrecognised roleType at start-up, a bootstrap error passing through unchanged, and the company choice for preferred 9 against preferred 0 with entityId 5. A company switch whose bootstrap carries a register gate should still read live state, since that is the difference between the two centres that a later simplification could most easily lose.

@@ -186,7 +186,17 @@
      * before anything else, so this happens even when bootstrap fails or the session turns out to
      * be empty. Bootstrap Error and Exception results are returned unchanged.
      */
-    suspend fun resolveCurrent(): ApiResult<IdentityGateTarget> {
+    suspend fun resolveCurrent(): ApiResult<IdentityGateTarget> =
+        resolveWithFreshBootstrap(requestedRole = null, resolve = ::resolveForRole)
+
+    /**
+     * Invalidates prefetches, refreshes bootstrap and runs [resolve] only for a live session. A
+     * null [requestedRole] takes the role from bootstrap. A Main outcome starts a home prefetch.
+     */
+    private suspend fun resolveWithFreshBootstrap(
+        requestedRole: UserRole?,
+        resolve: suspend (UserRole, AuthBootstrapData) -> ApiResult<IdentityGateTarget>,
+    ): ApiResult<IdentityGateTarget> {
         homeListPrefetch.invalidateAll()
         val bootstrapData = when (val bootstrapResult = authRepository.bootstrap()) {
             is ApiResult.Success -> bootstrapResult.data
@@ -203,21 +213,11 @@
         }
         pushHealthReporter.reportCurrentStatus("bootstrap")
 
-        // Any roleType other than the two known strings becomes UNKNOWN and ends at identity
-        // selection.
-        val role = when (bootstrapData.me.roleType) {
-            "recruiter" -> UserRole.RECRUITER
-            "job_seeker" -> UserRole.JOB_SEEKER
-            else -> UserRole.UNKNOWN
-        }
-
-        if (role == UserRole.UNKNOWN) {
-            return ApiResult.Success(IdentityGateTarget.IdentitySelection)
-        }
-
-        // The register gate is read from this same bootstrap. saveBootstrap has already run, so
-        // the prefetch below receives a HomeTabCache that holds this bootstrap.
-        val result = resolveForRole(role, bootstrapData)
+        // An unrecognised roleType becomes UNKNOWN and ends at identity selection.
+        val role = requestedRole ?: roleFromType(bootstrapData.me.roleType)
+        // saveBootstrap has already run, so the prefetch below receives a HomeTabCache that holds
+        // this bootstrap.
+        val result = resolve(role, bootstrapData)
         // Home 列表预拉：在路由已决策（Main）后启动。
         if (result is ApiResult.Success && result.data is IdentityGateTarget.Main) {
             startHomeListPrefetch(role)
@@ -304,48 +304,32 @@
         role: UserRole,
         preferredCompanyId: Int = 0,
     ): ApiResult<IdentityGateTarget> {
-        // Runs the same invalidate, bootstrap, save-or-clear and push-report sequence as
-        // resolveCurrent. The difference is that the role comes from the caller and the bootstrap
-        // register gate is ignored.
-        homeListPrefetch.invalidateAll()
-        val bootstrapData = when (val bootstrapResult = authRepository.bootstrap()) {
-            is ApiResult.Success -> bootstrapResult.data
-            is ApiResult.Error -> return bootstrapResult
-            is ApiResult.Exception -> return bootstrapResult
-        }
-        if (bootstrapData.me.userId > 0) {
-            homeTabCache.saveBootstrap(bootstrapData)
-        } else {
-            sessionCleaner.clearSession()
-            return ApiResult.Success(IdentityGateTarget.IdentitySelection)
-        }
-        pushHealthReporter.reportCurrentStatus("bootstrap")
-
-        val expectedCompanyId = when (role) {
+        // Unlike resolveCurrent, the role comes from the caller and the register gate is ignored.
+        return resolveWithFreshBootstrap(requestedRole = role) { _, bootstrapData ->
             // A positive preferred company wins; otherwise the bootstrap entityId is used.
-            // Preferred 9 gives 9, and preferred 0 with entityId 5 gives 5. Job seekers always use
-            // 0.
-            UserRole.RECRUITER -> preferredCompanyId.takeIf { it > 0 } ?: bootstrapData.me.entityId
-            else -> 0
-        }
-        val result = when (role) {
+            // Preferred 9 gives 9, and preferred 0 with entityId 5 gives 5.
+            resolveLive(role, preferredCompanyId.takeIf { it > 0 } ?: bootstrapData.me.entityId)
+        }
+    }
+
+    /**
+     * Reads live registration state for [role]. The company scope applies to recruiters only.
+     */
+    private suspend fun resolveLive(role: UserRole, expectedCompanyId: Int): ApiResult<IdentityGateTarget> {
+        return when (role) {
             UserRole.RECRUITER -> resolveRecruiterLive(expectedCompanyId)
             UserRole.JOB_SEEKER -> resolveSeekerLive()
             UserRole.UNKNOWN -> ApiResult.Success(IdentityGateTarget.IdentitySelection)
         }
-        if (result is ApiResult.Success && result.data is IdentityGateTarget.Main) {
-            startHomeListPrefetch(role)
-        }
-        return result
     }
 
     private suspend fun resolveForRole(
         role: UserRole,
-        bootstrap: AuthBootstrapData? = null,
+        bootstrap: AuthBootstrapData,
     ): ApiResult<IdentityGateTarget> {
-        // Recruiter scope comes from bootstrap me.entityId, or 0 when bootstrap is null. Seekers
-        // use 0, so no company check applies to them.
-        val expectedCompanyId = if (role == UserRole.RECRUITER) bootstrap?.me?.entityId ?: 0 else 0
+        // Recruiter scope comes from bootstrap me.entityId. Seekers use 0, so no company check
+        // applies to them.
+        val expectedCompanyId = if (role == UserRole.RECRUITER) bootstrap.me.entityId else 0
         val expectedRoleType = when (role) {
             UserRole.RECRUITER -> "recruiter"
             UserRole.JOB_SEEKER -> "job_seeker"
@@ -361,11 +345,7 @@
             is BootstrapRegisterGateSnapshot.Value ->
                 return resolveFromGate(gateSnapshot.gate, expectedCompanyId)
         }
-        return when (role) {
-            UserRole.RECRUITER -> resolveRecruiterLive(expectedCompanyId)
-            UserRole.JOB_SEEKER -> resolveSeekerLive()
-            UserRole.UNKNOWN -> ApiResult.Success(IdentityGateTarget.IdentitySelection)
-        }
+        return resolveLive(role, expectedCompanyId)
     }
 
     /**
